The interceptor copies whatever string is stored under KEY_AUTH_TOKEN straight into an Authorization header. If the stored token has a stray line break, other control characters or non-ASCII text, OkHttp rejects the header value. Because that happens inside the interceptor, every request through the client fails, not just the authenticated ones. An empty or blank token is sent as an Authorization header that carries no credential. A request that already sets its own Authorization header also gets a second one added. The stored token should be sent only when it is usable, and at most once.

Today `intercept` reads the token from "MyPREFERENCES" with `getString("KEY_AUTH_TOKEN", null)`. The only test on it is `string != null`, together with the amazonaws host check. After that it calls `builder.addHeader("Authorization", string)`. Whatever the preferences hold goes to OkHttp as is, and OkHttp checks header values strictly. Every character must be a tab or lie between space and tilde. Anything else makes the header builder throw an IllegalArgumentException. That exception is not an IOException, so it escapes `intercept` and the call fails. Because the token is read on every request, one badly saved value breaks every call to every host that gets the header.

Two inputs show the problem. With a stored token of "abc123" followed by a newline, the present lines pass the null check and hand the value to `addHeader`. The newline is rejected and the request never reaches `chain.proceed`. With a stored token of "", the present lines send an Authorization header whose value is empty. The server then sees a request that claims to authenticate and carries nothing. A token made only of spaces behaves much the same.

The fix I want is to clean the token where it is read, before any header work. I will add a small private static helper, `usableToken`. It returns null for null, trims the value, and returns null if the result is empty. It also returns null if any remaining character is neither a tab nor in the printable ASCII range from ' ' to '~', which is the same rule OkHttp applies. Otherwise it returns the trimmed token. The read becomes `String string = usableToken(...getString("KEY_AUTH_TOKEN", null))`, and the existing `string != null` test already means "skip the Authorization header". The rest of the flow stays as it is. Under the new lines, "abc123" with a trailing newline is sent as "abc123". An empty or blank token sends no Authorization header. A token with an accented letter in the middle also sends no header, so that request probably gets an unauthenticated answer instead of failing locally.

I did consider catching the IllegalArgumentException around `addHeader` instead. That would hide the same failure for other headers, and it would leave the empty-token case untouched. Checking the characters myself keeps the rule next to the value it protects and makes the skip explicit. I also keep trimming rather than rejecting tokens with surrounding whitespace. A trailing newline is the most likely way a token ends up malformed, and the token itself is clearly intact in that case. Interior bad characters are a different matter: there is no safe way to repair them, so that token is dropped.

The second weakness is nearby. The comment above the first `addHeader` explains that appending keeps any header of the same name already on the request. For "appversioncode" and "clientplatform" that is harmless. For Authorization it means a request built with its own credentials leaves with two Authorization headers. Which one a server honours is unclear, and many servers reject the request. I will add `request.header("Authorization") == null` to the condition, so a request that already carries one keeps it alone. The app version and platform headers keep their appending behaviour, because nothing in these lines suggests it is wrong for them.

Some comments become false and need mending. The class comment says the header is added whenever the preference holds KEY_AUTH_TOKEN. It should say the token must be usable, is sent trimmed, and is skipped for requests that already carry one. The comment on the preference read says only a missing key yields null, and it must now cover blank and malformed tokens. The appending comment needs its Authorization exception. The comment on the amazonaws check should name the second skip reason as well. The amazonaws test itself stays exactly as it is.

Callers construct the interceptor with a context and a Gson instance, and that signature does not change. The ways a caller can notice the change are these: a malformed token no longer fails the call, a blank token no longer sends an empty header, a token with surrounding whitespace goes out trimmed, and an explicit Authorization header on a request is no longer joined by the stored one. The response handling after `chain.proceed` is untouched, so successful bodies are still decoded from a copy and the response is returned unchanged.

A test should feed the interceptor a fake chain and a preferences stub. With "abc123" plus a newline, it should check that the request is proceeded with exactly one Authorization header equal to "abc123". With "" and with spaces only, there should be no Authorization header. A token containing a non-ASCII letter should give no header and no exception. A request that already has "Authorization: Bearer x" should reach the chain with only that value. An amazonaws host should still get no Authorization header even with a valid token.

Among the edge cases, tabs are allowed inside a value by OkHttp and are kept when they sit between other characters. `trim` strips them only at the ends, along with other characters up to space, which matches the intent. A null token stays null through the helper, so the old missing-key behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds app version and platform headers to every request. When
- * SharedPreferences "MyPREFERENCES" holds KEY_AUTH_TOKEN, it also adds an Authorization header,
- * except for amazonaws hosts. After proceeding, it decodes a copy of the buffered body of
- * successful responses and returns the response unchanged.
+ * SharedPreferences "MyPREFERENCES" holds a usable KEY_AUTH_TOKEN, it also adds it, trimmed, as an
+ * Authorization header, except for amazonaws hosts and requests that already carry one. After
+ * proceeding, it decodes a copy of the buffered body of successful responses and returns the
+ * response unchanged.
  */
 package app.analytics6;
 
@@ -36,18 +37,23 @@
         Request request = chain.request();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is MODE_PRIVATE, and a missing key yields null, which skips the Authorization
-        // header. The token is read on every request, so a newly saved token applies to the next
-        // call.
-        String string = context.getSharedPreferences("MyPREFERENCES", 0).getString("KEY_AUTH_TOKEN", null);
+        // Mode 0 is MODE_PRIVATE. A missing key, or a token that is blank or holds a character a
+        // header value may not carry, yields null, which skips the Authorization header. The token
+        // is read on every request, so a newly saved token applies to the next call.
+        String string = usableToken(
+                context.getSharedPreferences("MyPREFERENCES", 0).getString("KEY_AUTH_TOKEN", null));
         Intrinsics.checkParameterIsNotNull(request, "request");
         Request.Builder builder = request.newBuilder();
         // addHeader appends, so a header of the same name already on the request is kept and this
-        // value is added alongside it.
+        // value is added alongside it. Authorization is the exception: a request that already
+        // carries one keeps it alone.
         builder.addHeader("appversioncode", "1");
         builder.addHeader("clientplatform", "ANDROID");
-        // The auth token is not sent to amazonaws hosts.
-        if (string != null && !StringsKt.contains(request.url().host(), "amazonaws", false)) {
+        // The auth token is not sent to amazonaws hosts, nor to a request that sets its own
+        // Authorization header.
+        if (string != null
+                && request.header("Authorization") == null
+                && !StringsKt.contains(request.url().host(), "amazonaws", false)) {
             builder.addHeader("Authorization", string);
         }
         Response response = chain.proceed(builder.build());
@@ -78,4 +84,23 @@
         }
         return response;
     }
+
+    // Returns the stored token trimmed, or null when it is blank or holds a character other than
+    // a tab or printable ASCII, which a header value may not carry and addHeader would reject.
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
